The assist seek bar scale has a fixed vertical extent, yet the view never tells its parent how tall it needs to be. With a wrap_content height it takes all the height it is offered, and inside a scrolling parent it can shrink to nothing. Every layout therefore has to hard-code a height that matches the drawing. Let the view report a natural height that fits the scale, with equal space above and below the ticks. Exact heights, any larger minimum height, the width behaviour and the look of the scale should stay as they are.

The scale is drawn at fixed vertical offsets. Each tick starts at 4dp and is 18dp long, so it ends at 22dp, and the horizontal line sits at 13dp. None of this depends on the height of the view. The view has no onMeasure of its own, so it inherits the platform default, which knows nothing about those offsets. That is the cause of the problem: the drawing has a natural height, but only the constants know it.

The platform default treats an at-most height as if it were exact, and for an unspecified height it falls back to the suggested minimum, which is zero without a minHeight or a sized background. At a density of 2, a wrap_content view offered 1200px measures 1200px today although its ticks end at 44px. In a vertically scrolling parent that passes an unspecified height, the same view measures 0px, so there is no room for the scale at all.

The natural height follows from the numbers already present. The ticks end at 22dp and have 4dp above them, so 4dp below gives 26dp, and the horizontal line at 13dp then falls exactly in the middle. I add that bottom space as its own constant next to the others rather than writing a bare 26, so the total still follows if someone changes the tick length or the top margin. With that, the 1200px offer at density 2 yields 52px, and the unspecified case yields 52px as well.

I override onMeasure rather than set a minimum height in the initialiser. A minimum height would cure the unspecified case but not the at-most one, because the default still takes the whole offer there. It would also occupy the property a layout uses for its own minHeight. In onMeasure I take the larger of the suggested minimum and the scale height and pass it through resolveSize. An exact height is therefore kept, and an at-most limit below 52px still caps the view. The width goes through getDefaultSize with the suggested minimum width, which is what the platform does already, since the scale is meant to stretch across whatever width it gets.

The lower end of a tick is now needed for both drawing and measuring, so I want one source for it. At present drawScaleVerticalLines holds the tick length in a local called endY and adds startY to it in the drawLine call, which is misleading enough to need a comment. I move the sum into getScaleVerticalLineBottom and let endY be the real end coordinate. At density 2 that is 8px plus 36px, or 44px, the same value drawLine receives today, so the ticks do not move.

Rounding matters a little. At a density of 2.625 the natural height comes to 68.25px, and truncating it would shave a fraction off the bottom space, so I round up to 69px. Padding stays out of the calculation because the vertical offsets used for drawing do not take it into account either; reserving room for it would only leave an unexplained gap below the ticks.

The measured height does not depend on the params, so it is the same before and after setup, and new params need no extra layout pass. What a caller can notice is that a wrap_content view becomes shorter than the space offered. The view is bound as background in the partial seek bar layout, so the height written there still has to be checked. If it is a fixed value, nothing changes for that screen; if it is wrap_content, a parent that centres or bottom-aligns the view would place the scale differently.

A test should measure the view directly with a known density. It should pin 52px at density 2 for a large at-most spec and for an unspecified one, 96px for an exact 96px, and 40px for an at-most 40px. One more case should set a minimum height above the natural one and expect the minimum to win, and another should confirm that an at-most width is still taken in full.

@@ -2,7 +2,9 @@
  * Draws the scale behind an assist seek bar: coloured horizontal segments between positions, a
  * vertical tick at each position, and a white dot at the default position. Nothing is drawn until
  * setup supplies the params, and setup also triggers a redraw. getScaleX maps every position
- * 0..maxPosition evenly across the view width, minus a horizontal margin on each side.
+ * 0..maxPosition evenly across the view width, minus a horizontal margin on each side. Vertical
+ * positions are fixed, so onMeasure reports the height the scale needs when the layout does not
+ * dictate one.
  */
 package com.fendavex.etubeproject.presentation.customizeassistprofile.view
 
@@ -20,6 +22,8 @@
 import com.fendavex.etubeproject.extensions.dp
 import com.fendavex.etubeproject.sharedcode.presentation.customizeassistprofile.AssistSeekBarParams
 import com.fendavex.etubeproject.sharedcode.utils.CommonImage
+
+import kotlin.math.ceil
 
 /**
  * アシスト設定画面に設置するカスタムビュー
@@ -39,6 +43,8 @@
 
         private const val SCALE_VERTICAL_LINE_HEIGHT_DP = 18f
         private const val SCALE_VERTICAL_LINE_MARGIN_TOP_DP = 4f
+        // Same as the top margin, which puts the horizontal line in the middle of the natural height.
+        private const val SCALE_VERTICAL_LINE_MARGIN_BOTTOM_DP = 4f
         private const val SCALE_HORIZONTAL_LINE_MARGIN_TOP_DP = 13f
     }
 
@@ -69,6 +75,22 @@
             )
             setBackgroundColor(Color.GRAY)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The natural height is 26dp: ticks down to 22dp plus the bottom margin. It is rounded up
+        // so that a fractional density never cuts into the margin.
+        val scaleHeight = ceil(
+            getScaleVerticalLineBottom() + SCALE_VERTICAL_LINE_MARGIN_BOTTOM_DP.dp
+        ).toInt()
+        val desiredHeight = maxOf(suggestedMinimumHeight, scaleHeight)
+
+        // The width keeps the platform default and fills the offered space. An exact height is
+        // kept too, and an upper limit still caps the natural height.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,17 +141,22 @@
         repeat(params.maxPosition + 1) {
             val startX = getScaleX(it)
             val startY = SCALE_VERTICAL_LINE_MARGIN_TOP_DP.dp
-            // This is a length added to startY, so each tick runs from 4dp to 22dp.
-            val endY = SCALE_VERTICAL_LINE_HEIGHT_DP.dp
+            val endY = getScaleVerticalLineBottom()
 
             canvas.drawLine(
                 startX,
                 startY,
                 startX,
-                startY + endY,
+                endY,
                 makeScaleVerticalLinePaint(params.getScaleVerticalLineColor(it).color)
             )
         }
+    }
+
+    // Each tick runs from 4dp to 22dp. The ticks are the lowest part of the scale, so onMeasure
+    // builds the natural height on this value as well.
+    private fun getScaleVerticalLineBottom(): Float {
+        return SCALE_VERTICAL_LINE_MARGIN_TOP_DP.dp + SCALE_VERTICAL_LINE_HEIGHT_DP.dp
     }
 
     private fun getScaleWidth(): Float {
